The bar's 扫一扫 tab is only checked for opening the zxing scanner. Nothing checks that a code scanned from it is routed the way a scan from the home's scan button is: a coupon to ticket-verify, and a parts code to the parts result page for the parts-supplier account. If the tab started the scanner in a way that dropped or misrouted its result, every test would still pass. The tab should be covered end to end for both accounts, with the scanning steps shared so the two entry points are driven in the same way.

Today the file drives scans from two entry points. `scan(phone)` clicks `R.id.main_tab_scan`, and `scan(phone, button)` clicks any button. The coupon test and the parts test both go through the main scan button. The only test that uses the bar's tab, `barsScanTabOpensTheScanner`, clicks `R.id.button3` and asserts that the started activity is a `MultipleCaptureActivity`. It never supplies a frame and never follows a result, so the tab is known to open the scanner but not to deliver anything.

That gap matters because the two accounts hand results back in different ways. The coupon account's path is started, then finding the view labelled "扫车牌/扫码" and clicking it, then `handBack(main, scanner)`, then reading the next started activity. The parts account's path is `forResult(main)` followed by `next(main, WeexActivity.class)`. If the tab started the scanner without asking for a result, or with a different request, one or both paths could break while the existing tab test still passed.

I want each account's whole path to run through the tab as well, with the same frames and the same assertions as the main-button tests. Copying the toggle sequence and the forResult/next sequence into new tests would give two copies of each, which would drift apart. So I pull each sequence into a private static helper. `toggledResult(main)` does the started, find-toggle, click, handBack, started sequence and returns the page the result opened. `partsResult(main)` does forResult and returns the string parameters of the parts result page through `params`, so it keeps the check on the `supplierPart/scan/scanResultPage` script path. The existing coupon and parts tests then call these helpers. Their frames, accounts and assertions stay as they are, so nothing they check becomes looser.

Another approach would be a `button` parameter on the existing tests, or a loop over both buttons inside each test. A JUnit 4 test method takes no parameters without a different runner, and a loop would merge the failure of one entry point into the other's test. Separate tests named after the tab keep a failure pointing at the entry point that broke.

The two new tests mirror the originals. `barsScanTabCarriesACouponThrough` sets the frame to "TK2024000123", scans with 13800000001 through `R.id.button3`, and asserts that the ticket-verify parameters contain "\"code\":\"TK2024000123\"". `barsScanTabCarriesAPartsCodeThrough` sets "P-88001234", scans with 13800000005 through the tab, and asserts the exact string "{\"scanCode\":\"P-88001234\"}". Today there is no assertion at all on what a tab scan of "P-88001234" produces. With the new tests, any value other than that exact JSON fails. A wrong script path also fails, through the `assertTrue` in `params`, with the path as the message.

Some edge cases. The coupon test goes on, after the first result, to scan a second time from the ticket page. Only the first half moves into the helper, and the `ticket` variable it returns is the same activity the rest of the test already uses. The `noFrame` cleanup runs after every test, so the new tests leave no property set. The tab is probably shown for the parts account as well as the coupon account, because it belongs to the bar and not to an account-specific page. That is the point of checking it for both. I declare `throws Exception` on the helpers, as every test method here does, so whatever `started`, `handBack` or `forResult` declare can pass through without a try block.

The file header describes what the tests cover, so it gains a sentence saying that the tab is checked both for opening the scanner and for carrying results through. The comment in the parts test that says the result goes through forResult with no toggle moves to the helper that now does it. The comment that explains the toggle click moves with the click into `toggledResult`.

No import is needed. `ArrayList`, `View`, `Activity`, `WeexActivity` and the statically imported helpers are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * The started, handBack, forResult, next and module helpers come from QccrCarModuleTest. params()
  * checks which Weex script a result opened and returns that page's string parameters. A coupon
  * code, a qccrmerchant link and a parts code each lead to their own page, depending on the
- * account.
+ * account. The bar's 扫一扫 tab is checked both for opening the scanner and for carrying a coupon
+ * and a parts code through to the same pages as the scan button.
  */
 package com.evvatro.bapp.view.main;
 
@@ -87,10 +88,8 @@
         return (String) args.getParams().get("weex_string_params");
     }
 
-    @Test
-    public void couponGoesToTicketVerifyAndALinkIsFollowed() throws Exception {
-        frame("TK2024000123");
-        MainActivity main = scan("13800000001");
+    /** Scans with the scan toggle clicked, as the coupon account does, and returns the page the result opened. */
+    private static Activity toggledResult(MainActivity main) throws Exception {
         Activity scanner = started(main);
         ArrayList<View> toggle = new ArrayList<>();
         scanner.getWindow().getDecorView().findViewsWithText(toggle, "扫车牌/扫码", View.FIND_VIEWS_WITH_TEXT);
@@ -98,8 +97,21 @@
         // its result back.
         toggle.get(0).performClick();
         handBack(main, scanner);
+        return started(main);
+    }
 
-        Activity ticket = started(main);
+    /** Takes the parts account's scan result and returns its parameters on the parts result page. */
+    private static String partsResult(MainActivity main) throws Exception {
+        // The parts-supplier account's scan result goes through forResult with no toggle.
+        forResult(main);
+        return params(next(main, WeexActivity.class), "supplierPart/scan/scanResultPage");
+    }
+
+    @Test
+    public void couponGoesToTicketVerifyAndALinkIsFollowed() throws Exception {
+        frame("TK2024000123");
+        MainActivity main = scan("13800000001");
+        Activity ticket = toggledResult(main);
         // The coupon code reaches ticket-verify inside its JSON parameters.
         assertTrue(params(ticket, "ticket/ticket-verify").contains("\"code\":\"TK2024000123\""));
         // the ticket page asks to scan again
@@ -118,13 +130,10 @@
     @Test
     public void partsCodeGoesToItsResultPage() throws Exception {
         frame("P-88001234");
-        // This is the parts-supplier account; its scan result goes through forResult with no
-        // toggle.
+        // This is the parts-supplier account.
         MainActivity main = scan("13800000005");
-        forResult(main);
         // For this account the code is passed as scanCode to the parts result page.
-        assertEquals("{\"scanCode\":\"P-88001234\"}",
-                params(next(main, WeexActivity.class), "supplierPart/scan/scanResultPage"));
+        assertEquals("{\"scanCode\":\"P-88001234\"}", partsResult(main));
     }
 
     /** The bar's 扫一扫 tab, under the scan button, scans too. */
@@ -132,4 +141,20 @@
     public void barsScanTabOpensTheScanner() throws Exception {
         assertEquals(MultipleCaptureActivity.class, started(scan("13800000001", R.id.button3)).getClass());
     }
+
+    /** A coupon scanned from the bar's tab reaches ticket-verify, as one from the scan button does. */
+    @Test
+    public void barsScanTabCarriesACouponThrough() throws Exception {
+        frame("TK2024000123");
+        Activity ticket = toggledResult(scan("13800000001", R.id.button3));
+        assertTrue(params(ticket, "ticket/ticket-verify").contains("\"code\":\"TK2024000123\""));
+    }
+
+    /** A parts code scanned from the bar's tab reaches the parts result page, as one from the scan button does. */
+    @Test
+    public void barsScanTabCarriesAPartsCodeThrough() throws Exception {
+        frame("P-88001234");
+        // The same frame and account as partsCodeGoesToItsResultPage, so only the button differs.
+        assertEquals("{\"scanCode\":\"P-88001234\"}", partsResult(scan("13800000005", R.id.button3)));
+    }
 }
